The test for refused signal documents has two gaps. The wrong-root case wraps signals that have no id, type or servicePath, so it would pass even if the root element were never checked. The comment claims otherwise. Also, every invalid document goes only through the input-stream entry point, although both entry points are meant to refuse malformed documents. Both gaps should be closed.

Today `invalidSignalsAreRefused` loops over five malformed documents and only asserts that `parse(xml)`, the input-stream entry point, throws `IllegalArgumentException`. The comment above the loop says each bad signal comes with a valid one, so the failure can only come from the bad element. That holds for the last four cases but not the first. `<filters><signal/><signal/></filters>` has a wrong root, and both of its signals also lack every required attribute. Suppose the root check were dropped or broken. The parser would then go on to read the first `signal`, hit the missing id and still throw `IllegalArgumentException`. The assertion would pass without having tested the root at all.

The fix for that case is to keep the wrong root `filters` and give it two fully valid signals, each with `id`, `type="dataUpdate"` and `servicePath="/a"`, in the same style as the valid partners in the other cases. Then nothing but the root name can make the document invalid. If the root is ignored, the call returns a map of two filters instead of throwing, and `assertThrows` fails as it should. I prefer this to removing the signals entirely, because an empty `<filters/>` would only test the root check on a degenerate document. A reader would also have to reason about whether an empty body is itself rejected.

The second gap is the entry point. The test class treats `WakeupConditionParser.fromXml` with an Android `XmlPullParser` as a full peer of the stream path, and `androidXmlParserGivesTheSameFilters` checks that the two agree on valid input. Nothing checks that they agree on invalid input. The XmlPullParser path could accept a missing servicePath or an unknown type like `push` and no test would notice. So inside the loop, after the stream assertion, I build a fresh parser with `Xml.newPullParser()` and `setInput(new StringReader(xml))`, the same way the other test does, and assert that `fromXml` throws `IllegalArgumentException` too. The parser must be new for every case, because it is consumed by reading. `setInput` declares `XmlPullParserException`, so the test method gains `throws Exception`, like `androidXmlParserGivesTheSameFilters`. `assertThrows` takes a throwing runnable, so `fromXml` needs no wrapping even if it declares checked exceptions.

The comment has to change with the cases. It must say that the wrong-root document holds only valid signals and that both entry points are expected to refuse every case. The order of cases stays the same, and so do the four other documents and the stream assertion. No existing check is loosened, since each document is still asserted on the stream path with the same exception type and the document as the message.

Worked through, the first case under the present lines is `<filters><signal/><signal/></filters>`. It is refused whether or not the root is checked. Under the new lines, the first case wraps `signal id="1"` and `signal id="2"` under `filters`. It is refused only through the root check, and now also through the pull parser. The missing-type case goes through `fromXml` as well, so that path must reject it as the stream path already does.

@@ -94,16 +94,23 @@
 	}
 
 	@Test
-	public void invalidSignalsAreRefused() {
+	public void invalidSignalsAreRefused() throws Exception {
 		// The cases are, in order: a wrong root element, a missing id, a missing type, a missing
-		// servicePath and an unknown type. Each bad signal comes with a valid one, so the failure
-		// can only come from the bad element.
-		for (String xml : List.of("<filters><signal/><signal/></filters>",
+		// servicePath and an unknown type. Under the wrong root both signals are valid, so only the
+		// root can cause the failure. Every other bad signal comes with a valid one, so the failure
+		// can only come from the bad element. Both entry points must refuse every case.
+		for (String xml : List.of(
+				"<filters><signal id=\"1\" type=\"dataUpdate\" servicePath=\"/a\"/><signal id=\"2\" type=\"dataUpdate\" servicePath=\"/a\"/></filters>",
 				"<signals><signal type=\"dataUpdate\" servicePath=\"/a\"/><signal id=\"2\" type=\"dataUpdate\" servicePath=\"/a\"/></signals>",
 				"<signals><signal id=\"1\" servicePath=\"/a\"/><signal id=\"2\" type=\"dataUpdate\" servicePath=\"/a\"/></signals>",
 				"<signals><signal id=\"1\" type=\"dataUpdate\"/><signal id=\"2\" type=\"dataUpdate\" servicePath=\"/a\"/></signals>",
 				"<signals><signal id=\"1\" type=\"push\" servicePath=\"/a\"/><signal id=\"2\" type=\"dataUpdate\" servicePath=\"/a\"/></signals>")) {
 			assertThrows(xml, IllegalArgumentException.class, () -> parse(xml));
+
+			// A fresh pull parser per case, since reading consumes it.
+			final XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			assertThrows(xml, IllegalArgumentException.class, () -> WakeupConditionParser.fromXml(parser));
 		}
 	}
 }
